Each picture in the condition summary is confined to a 103dp square with ContentScale.Fit, and nothing happens when it is tapped. Scratches or stains on a noted item are hard to judge at that size, and pictures after the first carry no labels at all.

Tapping any picture should open a larger view of it in a dialog, with all the noted item labels beneath it. Dismissing the dialog returns to the summary, and an open view should survive rotation. Screen readers should announce the pictures by those labels. The summary layout itself should look as it does today.

The AsyncImage in the summary is given size(103.dp) and ContentScale.Fit, so the whole picture is scaled down until it fits inside the square. There is no click handling in its modifier chain, and its contentDescription is null. A user who wants to see why an item was noted therefore has only the thumbnail, and a screen reader gets nothing from the image.

The numbers show how little detail survives. A landscape photo with a 4:3 ratio is drawn 103dp wide and about 77dp high, whatever its resolution. If the dialog's content is 360dp wide, the same photo can be drawn 360dp by 270dp, provided the dialog has enough height. That is about twelve times the area from the same URI, which is enough to make a small mark readable.

I could simply enlarge the thumbnail, but that would change the summary for every condition, and the 103dp square looks like a deliberate part of its layout. Switching to ContentScale.Crop would fill the square better but could cut off the very edge where the damage is. A view opened on demand leaves the column as it is and gives the space only when it is asked for. The Dialog composable from Compose UI is enough for this, because it already handles the back gesture and taps outside through onDismissRequest.

The labels belong in the larger view as well. Beneath the thumbnails, the tag and labels appear only when i is 0, so with three URIs the pictures at indexes 1 and 2 stand alone. In a dialog the first entry's text is covered or dimmed, so a picture without a caption would lose its context. I join condition.notedItemLabels into one string and show it under the enlarged picture for every index. For example, with the labels "Scratch" and "Dent" and i equal to 2, today there is only a bare picture with no action. Afterwards a tap opens the picture with "Scratch, Dent" below it. The entry in the column still shows no text for that index.

The same joined string serves as the thumbnail's content description, since a clickable image without a name is a poor target for a screen reader. If the label list is empty, the joined string is empty too, and ifEmpty turns it into null, so the description stays what it is now. At index 0 the labels are then announced for the image and again for the Text entries beneath it. I accept that repetition, because the alternative is an unnamed control on the first picture. Inside the dialog the image keeps a null description, as the caption right below it says the same thing.

Both images should load the same data with the same placeholder and error drawable, so I build the ImageRequest once and pass it to both. The request sets no explicit size, so each AsyncImage resolves the size from its own layout constraints, and the preview is not limited to a bitmap decoded for 103dp. If the URI cannot be loaded, the preview shows placeholder_image just as the thumbnail does. I do not block the tap in that case, because opening the preview starts another load and that one may succeed.

The open state has to live somewhere that outlasts a configuration change, since turning the phone is a natural thing to do while looking at a landscape photo. A plain remember would close the dialog on rotation when the activity is recreated, so I use rememberSaveable. I key it on item, so that if the list changes and another URI takes the same position, the dialog does not stay open over a picture the user never tapped.

The dialog's layout needs care with tall pictures. If a portrait photo were measured first in the Column, it could take all the height and push the caption out. Giving the image weight(1f, fill = false) makes the Column measure the caption first and offer the image what remains, while a landscape photo still takes only the height it needs. The Surface gives the caption a solid background instead of the dimmed summary. In the thumbnail, clickable comes after clip, so the touch feedback follows the 4dp rounded corners.

A Compose UI test should render index 2 of three URIs with two labels, assert that the joined caption is absent, click the image and find the caption, then dismiss the dialog and see it disappear. A second test with an empty label list should confirm that the picture still opens and that no caption is shown. The function's signature does not change, so calls keep compiling. It still has to be checked whether any parent handles taps on this area, because the picture now consumes them.

@@ -2,18 +2,26 @@
  * Draws one picture from a list of URIs as a column entry, and the caller passes the whole list
  * plus the index to show. The image loads asynchronously, and the same placeholder drawable is
  * shown while it loads and if loading fails. Only the entry at index 0 also shows the condition's
- * tag and its noted item labels beneath the picture.
+ * tag and its noted item labels beneath the picture. Tapping any picture opens a larger preview of
+ * it in a dialog, with all the noted item labels as its caption.
  */
 package com.galvedex.android.property.condition.impl.ui.summary
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.error
@@ -44,20 +53,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Saved so that an open preview survives rotation, and keyed on the picture so that it
+            // closes when another URI takes this position.
+            var previewOpen by rememberSaveable(item) { mutableStateOf(false) }
+            val itemLabels = condition.notedItemLabels.joinToString()
+            val request = ImageRequest.Builder(context = LocalContext.current)
+                .placeholder(R.drawable.placeholder_image)
+                .error(R.drawable.placeholder_image)
+                .data(item)
+                .build()
             // Every picture gets a fixed 103dp square with 4dp rounded corners. ContentScale.Fit
             // keeps the whole image visible inside that box instead of cropping it.
             AsyncImage(
-                model = ImageRequest.Builder(
-                    context = LocalContext.current
-                )
-                .placeholder(R.drawable.placeholder_image)
-                .error(R.drawable.placeholder_image)
-                .data(item)
-                .build(),
-                contentDescription = null,
+                model = request,
+                contentDescription = itemLabels.ifEmpty { null },
                 modifier = Modifier
                     .size(103.dp)
-                    .clip(shape = RoundedCornerShape(4.dp)),
+                    .clip(shape = RoundedCornerShape(4.dp))
+                    .clickable { previewOpen = true },
                 contentScale = ContentScale.Fit,
             )
             // Tag and labels attach only to the first picture. With three URIs, index 0 shows the
@@ -80,5 +93,39 @@
                     )
                 }
             }
+            if (previewOpen) {
+                NotedComponentPreview(request, itemLabels, onDismiss = { previewOpen = false })
+            }
         }
     }
+
+// The picture takes the height left over by the caption, so a tall picture cannot push the labels
+// out of the dialog.
+@Composable
+private fun NotedComponentPreview(
+    request: ImageRequest,
+    itemLabels: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(4.dp)) {
+            Column(modifier = Modifier.padding(all = Constellation.size.spacing.tighter)) {
+                AsyncImage(
+                    model = request,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
+                    contentScale = ContentScale.Fit,
+                )
+                if (itemLabels.isNotEmpty()) {
+                    Text(
+                        text = itemLabels,
+                        modifier = Modifier.padding(top = Constellation.size.spacing.tighter),
+                        style = Constellation.textStyle.bodySmallBold,
+                    )
+                }
+            }
+        }
+    }
+}
